The attendee details screen leaves the name and picture in the profile body empty. Both views are looked up, but only the toolbar title and the toolbar image are ever filled. When an attendee has no picture URL, the image keeps whatever it showed before rather than the default icon. The body should show the attendee's full name and circular picture, and fall back to the default profile icon when there is no picture.

In initLayout the fragment looks up txt_user_name into mUserName and iv_user_profile into mImageProfilePic. setValueToView then fills the toolbar title with "first last", plus the job title, company, give and get texts and the bio. It hands the picture only to mAttendessImage, the toolbar's speaker_image. Nothing in setValueToView touches mUserName or mImageProfilePic, so the header of the profile body keeps its layout defaults.

The picture has a second gap. Picasso is called only when getProfilePic is non-empty, and there is no else branch. The view is reused on later onCreateView calls, and the record is reloaded through getUserInfo each time. So if the cached record no longer has a URL, the previously loaded image simply stays.

Take a record with first name "First", last name "Last" and an empty picture URL. Today the title reads "First Last", txt_user_name shows the layout default, and both images stay as they were. After the change, the title and txt_user_name both read "First Last", and both image views show R.mipmap.user_profile_icon. With a non-empty URL, both images receive the same request, circle-transformed, fit and center-cropped, with the placeholder shown until the image loads.

I will build the full name once in setValueToView and set it on both mTextTitle and mUserName, so the two can never disagree. I will move the image loading into a small private helper that takes the target ImageView, so the toolbar image and the body image share one Picasso chain instead of duplicating it.

In the empty-URL branch, the helper first calls Picasso's cancelRequest on the target and then sets the placeholder resource. Without the cancel, a request still in flight from an earlier load could overwrite the icon afterwards.

I considered loading the image once and copying the drawable to the second view. I am not doing that, because the copy would race with the asynchronous load, and Picasso already caches the bitmap, so a second into() is cheap.

Everything else stays as it is: the button logic, the order in which onCreateView calls getUserInfo and then setValueToView, and the AttendessInterface contract. Callers such as the activity calling SendRequestAPIResponse are unaffected. The comment in initLayout says speaker_image is the view setValueToView loads the picture into, and that stops being true, so I will reword it. I will also update the doc comment on setValueToView to describe both targets and the fallback.

A test should check three things. The name appears in both the toolbar title and txt_user_name. An empty or null picture URL puts the placeholder in both image views, even after a real picture was shown. A real URL is requested for both views.

@@ -74,8 +74,8 @@
         mTextTitle = (TextView)mToolbar.findViewById(R.id.toolbar_title);
         mImageView = (ImageView)mToolbar.findViewById(R.id.toolbar_image);
         mAttendessImage = (ImageView)mToolbar.findViewById(R.id.speaker_image);
-        // The toolbar's speaker_image is the view that setValueToView loads the profile picture
-        // into.
+        // The toolbar's speaker_image and the body's iv_user_profile are the views that
+        // setValueToView loads the profile picture into.
         mAttendessImage.setVisibility(View.VISIBLE);
         mImageProfilePic = (ImageView)view.findViewById(R.id.iv_user_profile);
         mUserName = (TextView)view.findViewById(R.id.txt_user_name);
@@ -187,25 +187,41 @@
 
 }
     /**
-     * The title is "first last" joined by one space; the picture is requested only for a non-empty
-     * URL, cropped to a circle, with the placeholder icon shown until it loads.
+     * The title and the body's user name are "first last" joined by one space; the picture goes
+     * to both the toolbar image and the body's profile image.
      */
     private void setValueToView() {
-        mTextTitle.setText(mCacheUserUpdatedData.getFirstName()+" "+mCacheUserUpdatedData.getLastName());
+        String fullName = mCacheUserUpdatedData.getFirstName()+" "+mCacheUserUpdatedData.getLastName();
+        mTextTitle.setText(fullName);
+        mUserName.setText(fullName);
         mUserJobTitle.setText(mCacheUserUpdatedData.getJobTitle());
         mUserCompney.setText(mCacheUserUpdatedData.getCompany());
         mUserLookinggive.setText(mCacheUserUpdatedData.getToGive());
         mUserlookingget.setText(mCacheUserUpdatedData.getToGet());
         mUserBio.setText(mCacheUserUpdatedData.getBio());
 
-        if(!StringUtils.isNullOrEmpty(mCacheUserUpdatedData.getProfilePic())){
+        loadProfilePic(mAttendessImage);
+        loadProfilePic(mImageProfilePic);
+
+    }
+
+    /**
+     * The picture is requested only for a non-empty URL, cropped to a circle, with the placeholder
+     * icon shown until it loads; without a URL the placeholder icon is shown directly, so a reused
+     * view never keeps an older picture.
+     */
+    private void loadProfilePic(ImageView target) {
+        String profilePic = mCacheUserUpdatedData.getProfilePic();
+        if(!StringUtils.isNullOrEmpty(profilePic)){
             Picasso.with(getActivity())
-                    .load(mCacheUserUpdatedData.getProfilePic())
+                    .load(profilePic)
                     .transform(new CircleTransform())
                     .fit().centerCrop()
                     .placeholder(R.mipmap.user_profile_icon)
-                    .into(mAttendessImage);
-        }
-
+                    .into(target);
+        }else {
+            Picasso.with(getActivity()).cancelRequest(target);
+            target.setImageResource(R.mipmap.user_profile_icon);
+        }
     }
 }
